The WebView cases of the form lambda hand the form's html_body to the WebView exactly as the server sends it. Many forms arrive as bare HTML fragments with no head, so the WebView lays them out at its default desktop width and the form appears shrunk on a phone. Fragments should render at device width, and complete HTML documents should be left exactly as they are.

In cases 1 and 2 the lambda reads formModel.getHtml_body(), encodes it to UTF-8 bytes and then to Base64 with flag 1, and hands that to loadData with the "base64" encoding argument. The body is used verbatim. When it is a full document with its own head, that is fine. When it is a fragment such as "<p>Name</p><input ...>", nothing declares a viewport. Without one, the WebView probably falls back to a wide layout viewport and scales the page down, so form fields come out tiny. The text/html; charset=utf-8 MIME type already takes care of the encoding. The missing piece is only the layout hint.

I want the lambda to recognise a fragment and wrap it in a minimal document whose head carries a width=device-width, initial-scale=1 viewport meta. Anything that already begins with a doctype or an html tag passes through untouched. The wrapping belongs in the code that prepares the body, not in the WebView settings. Settings such as wide-viewport or overview mode would change how full documents render too, and those documents may rely on their own head. Cases 1 and 2 are byte-for-byte identical and each would need the same change, so I am moving the encode-and-load sequence into one private helper that both call. That keeps the two cases from drifting apart. The "Identical to case 1." comment stays true.

The detection trims leading whitespace and then uses case-insensitive regionMatches against "<!doctype" and "<html". Examples: "<p>Name</p>" currently reaches the WebView unchanged. With the change it becomes "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><p>Name</p></body></html>" before the UTF-8 and Base64 steps. "  <HTML><head>...</head>..." starts with "<html" after trimming, ignoring case, so it is loaded byte-for-byte as before. An empty body becomes an empty wrapped document, which renders blank just as it does today.

One imperfect case is a document that opens with a comment before its html tag. It gets wrapped, which gives nested html elements. HTML parsers tolerate that and merge the attributes, so the page still renders, and I accept that trade-off over a full parse. A null html_body still fails with a NullPointerException, now at trim() instead of getBytes, so the header's requirement that html_body be present still holds. The Base64 flag, the MIME type and the encoding argument all stay as they are.

Cases 0 and the default FormState case are untouched. Both callers construct the lambda with caseIndex 1 or 2, so they get the new rendering without any change on their side. A test should pin down three things: a fragment is wrapped exactly once with the viewport meta; documents starting with "<!DOCTYPE", "<html" or leading whitespace plus either tag, in any letter case, pass through unchanged; and decoding the Base64 passed to loadData gives back the prepared string.

@@ -51,22 +51,14 @@
             case 1: {
                 WebView view = (WebView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The body is encoded to UTF-8 bytes and then to Base64; with the "base64"
-                // encoding argument, loadData decodes it, so characters like '#' or '%' in the
-                // HTML need no escaping.
-                byte[] bytes = this.formModel.getHtml_body().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                // Flag 1 is Base64.NO_PADDING, so trailing '=' characters are left off.
-                view.loadData(Base64.encodeToString(bytes, 1), "text/html; charset=utf-8", "base64");
+                loadHtmlBody(view);
                 return Unit.INSTANCE;
             }
             // Identical to case 1.
             case 2: {
                 WebView view = (WebView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                byte[] bytes = this.formModel.getHtml_body().getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                view.loadData(Base64.encodeToString(bytes, 1), "text/html; charset=utf-8", "base64");
+                loadHtmlBody(view);
                 return Unit.INSTANCE;
             }
             default:
@@ -76,4 +68,26 @@
                 return FormState.copy$default((FormState) obj, false, false, this.formModel, null, null, 52);
         }
     }
+
+    private void loadHtmlBody(WebView view) {
+        // The body is encoded to UTF-8 bytes and then to Base64; with the "base64"
+        // encoding argument, loadData decodes it, so characters like '#' or '%' in the
+        // HTML need no escaping.
+        byte[] bytes = wrapFragment(this.formModel.getHtml_body()).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // Flag 1 is Base64.NO_PADDING, so trailing '=' characters are left off.
+        view.loadData(Base64.encodeToString(bytes, 1), "text/html; charset=utf-8", "base64");
+    }
+
+    // A complete document keeps its own head; a bare fragment gets a mobile viewport so the
+    // WebView lays it out at device width instead of a scaled-down desktop width.
+    private static String wrapFragment(String body) {
+        String start = body.trim();
+        if (start.regionMatches(true, 0, "<!doctype", 0, 9) || start.regionMatches(true, 0, "<html", 0, 5)) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
